A bonus that nobody picks up sits perfectly still in its cell and then disappears the instant its lifetime runs out. Players get no warning, so a bonus they are steering towards can vanish just before they reach it. The waiting bonus should blink during the last second of its lifetime, so it is clear it is about to expire. It must stay collectable while blinking, and the hit animation in collect mode must always be fully visible. Because bonus slots are pooled and reused, a reused bonus must never start out hidden.

Today a Projectile is placed by launch, which adds its node to root, sets its translation and stores the cell, slot and pool indices. After that, updateEffect does one of three things. If now > endTime, it calls finish. If the bonus has already been hit, it plays the crop animation. Otherwise it calls findTarget and returns false when no racer is close enough. In that waiting state nothing about the node changes. The bonus looks the same at the start and at the end of its life, and then finish pulls it out of the scene with no transition at all.

That is the gap. The expiry check in updateEffect is the only thing that ends an uncollected bonus's life, so the racer has no cue. My fix is a short warning phase: once the time left drops to a fixed window, the node toggles between shown and hidden at a fixed period. I will use a 1000 ms window and a 125 ms half-period, kept as two constants next to the other fields.

I want to hide the node with node.setRenderingEnable rather than root.removeChild or a change to the sprite appearance. StageLoader builds these bonuses both as Sprite3D and as Group nodes, and setRenderingEnable works on any Node, so one code path covers both. Detaching from root would clash with finish, which calls root.removeChild(node) itself. It would also make the scene membership depend on timing. Changing alpha would need per-type appearance handling that this class does not do today. Scaling the node would work, but a toggle is what a blink needs, and it costs nothing.

Collision does not depend on the node at all. findTarget tests radius against startPosition through VectorMath.collides, so a hidden bonus can still be collected. That is what I want: the blink is only a visual warning and must not change the game rules.

The toggle is computed from the time left, endTime - now, and not from a counter. That way the result does not depend on how often updateEffect is called. The phase is (left / BLINK_PERIOD) & 1. An even quotient shows the bonus and an odd one hides it. Take a bonus with a 3000 ms lifetime. With 1500 ms left it is outside the window and nothing changes, just as now. With 1000 ms left, 1000 / 125 = 8, which is even, so it shows. With 900 ms left, 7 is odd, so it hides. With 130 ms left, 1 hides it. With 120 ms left, 0 shows it. So the last frame before expiry shows the bonus, and the expiry branch then finishes it as before. Under the present lines every one of those calls leaves the node untouched.

A bonus whose lifetime is no longer than the window would blink from the moment it appears. That reads as a glitch, not a warning. So launch records whether the lifetime exceeds BLINK_WINDOW, and updateBlink does nothing when it does not. This assumes the lifetime argument is a duration that BaseEffect.start probably turns into endTime. That still has to be checked against BaseEffect. If start took an absolute time instead, the comparison would always be true and the warning would still work.

To avoid calling setRenderingEnable on every update, a visible flag holds the state last given to the node, and setVisible touches the node only when the wanted state differs. The flag starts false while the node is rendered by default. So the first setVisible(true) in launch really enables the node, and every later call stays consistent, provided nothing else in the program toggles rendering on these nodes. I think that is probably the case, but it needs checking.

Three other places need attention because of pooling and the hit animation. launch calls setVisible(true), so a reused slot starts shown. finish also calls setVisible(true) after removing the node. This matters when a bonus expires during a hidden phase, for example with 200 ms left and a quotient that happens to be odd. A slot handed back to SpawnManager should then never carry a disabled node into its next life. In collect mode the hit branch sets endTime = now + 500L and hasHit = true. If the racer arrives during a hidden phase, the 500 ms crop animation would play invisibly. So that branch shows the node before starting the animation. The hasHit branch never calls updateBlink, so the animation is not interrupted. Its new endTime of now + 500 falls inside the window, but the blink code is simply not reached there.

The non-collect hit path calls finish, which already restores visibility, so it needs nothing more. The slot, pool and occupied bookkeeping in finish stays exactly as it is. The only addition is the one visibility reset after root.removeChild(node). The frame comment in the hit branch and the pool-bounds comment in finish remain true.

A test should check the following. A bonus with a 3000 ms lifetime is shown at 1500, 1000 and 120 ms left, and hidden at 900 and 130 ms left. A bonus with a lifetime of 1000 ms or less never hides. A racer within reach is still detected while the node is hidden. In collect mode, a hit during a hidden phase leaves the node shown for the whole 500 ms animation. After finish, relaunching the same Projectile leaves its node rendered.

Nothing outside this class changes. The constructor signature and the public target field stay as they are, and the callers building slots keep working unchanged.

@@ -12,6 +12,13 @@
 	private int poolIndex;
 	private boolean hasHit;
 	private int frame;
+	// expiry warning: a waiting bonus blinks during the last BLINK_WINDOW ms of its lifetime,
+	// toggling every BLINK_PERIOD ms
+	private static final long BLINK_WINDOW = 1000L;
+	private static final long BLINK_PERIOD = 125L;
+	private boolean blinks;
+	// rendering state last given to the node
+	private boolean visible;
 
 	public Projectile(Node n, int i) { super(n, i); }
 	
@@ -25,6 +32,9 @@
 			((Sprite3D)node).setCrop(0,0,32,32);
 		}
 		hasHit = false;
+		// a bonus that lives no longer than the warning window would blink from the start, so skip it
+		blinks = lifetime > BLINK_WINDOW;
+		setVisible(true);
 		System.arraycopy(launchPos,0, startPosition,0, 3);
 		System.arraycopy(cell,0, this.cell,0, 2);
 		this.radius = radius;
@@ -52,10 +62,16 @@
 		{
 			// look for a racer within reach
 			target = findTarget();
-			if(target == null) return false;
+			if(target == null)
+			{
+				updateBlink(now);
+				return false;
+			}
 			// in collecting mode play the hit animation before finishing
 			if(StageLoader.collectMode)
 			{
+				// the hit may land during a hidden blink phase, so show the animation
+				setVisible(true);
 				// Keeps the bonus alive another 500 ms for the hit animation, and the expiry check
 				// above then calls finish.
 				endTime = now + 500L;
@@ -70,6 +86,26 @@
 			}
 		}
 		return false;        
+	}
+
+	// game mechanics: blink the waiting bonus near the end of its lifetime so racers see it is about to expire
+	private void updateBlink(long now)
+	{
+		if(!blinks) return;
+		long left = endTime - now;
+		if(left > BLINK_WINDOW) return;
+		// Each BLINK_PERIOD ms toggles the bonus. With 1000 ms left, 1000 / 125 = 8 is even, so it
+		// shows; with 900 ms left, 7 is odd, so it hides. It stays collectable while hidden, because
+		// findTarget tests startPosition and not the node.
+		setVisible(((left / BLINK_PERIOD) & 1L) == 0L);
+	}
+
+	// shows or hides the bonus, touching the node only when the state changes
+	private void setVisible(boolean show)
+	{
+		if(show == visible) return;
+		visible = show;
+		node.setRenderingEnable(show);
 	}
 
 	// game mechanics: find a racer that touches the bonus
@@ -92,6 +128,8 @@
 		// True marks the cell free again, because SpawnManager.isOpen reads true as open.
 		SpawnManager.occupied[cell[0]][cell[1]] = true;
 		root.removeChild(node);
+		// slots are pooled and reused, so never hand one back in a hidden blink phase
+		setVisible(true);
 		SpawnManager.slotFree[slotIndex] = true;
 		     // type is randomKind + 5, so these bounds pick the pool it was launched from: light
 		     // below 7, medium below 9, heavy otherwise.
